Deleting a notification leaves no trace when something goes wrong. If the server's reply is anything other than "success", the user sees a generic error toast, but the actual reply is thrown away, so nobody can tell why the delete failed. If the reply arrives after the row has already left the list, the adapter passes -1 to `removeAt` and the app crashes with no record of which notification caused it. I want log output for each delete: which notification was asked for, what the server answered, and where the row was when it was removed. A reply for a row that is already gone should be recorded and skipped instead of crashing.

Today, tapping the delete icon hides the icon, shows the progress wheel and calls `DeleteNotification` with the row's id. The callback restores the icon and then branches on `data.equals("success")`. On success it looks the model up again with `indexOf`, passes that index to `removeAt` and shows the success toast. Any other reply shows the failure toast. Nothing is written to the log at any step. When a user says "I couldn't delete a message", the only evidence is a toast on their screen, and the server's actual reply has already been discarded.

The success path also has a real hole. The code deliberately calls `indexOf` again inside the callback, because earlier rows may have been removed since the row was bound. That handles shifting positions, but not a row that is missing altogether. The adapter works on the caller's own list: the activity passes its `dataModelNotificationLists` straight into the constructor. If that list is cleared or refilled while a delete request is still pending, `indexOf` returns -1. The list is probably an `ArrayList`, so `removeAt(-1)` then throws `IndexOutOfBoundsException` from `remove`. The crash happens after the server has already deleted the message, and there is nothing in the log to connect it to a notification id.

So the work has three parts. I add logging at each step of the delete, record the raw reply whatever it is, and turn the -1 case into a logged warning that skips the removal. I considered checking bounds inside `removeAt` and returning early there. I keep `removeAt` throwing as it does now, because it is public and a caller passing a bad position should still fail loudly. Instead it logs an error with the position and the list size just before `remove` throws, so the crash report comes with context. The guard that avoids the crash belongs in the callback, where -1 is an expected outcome of the list changing underneath.

Every log line needs the same way of naming a row, so I add a small private helper next to the view holder. It builds a label from `getId()`, `getDate_message()` and `getTime_message()`. I leave the message text out on purpose, because notification bodies may carry personal details and do not belong in logcat. String concatenation works whatever type `getId()` returns, so the helper makes no assumption about it.

When the tap happens, I record the holder's adapter position and the current list size next to the row label. I keep the position in a final local, `boundPosition`, so the callback can compare against it. In the callback I first log the raw reply, before any test on it. That matters because `data.equals` would throw on a null reply, and with the log line first the null reply is on record before such a crash. I leave the `equals` call as it is. Changing how a null reply is treated is a separate decision from adding diagnostics.

The comparison of positions covers a quieter oddity. The callback captures `holder`, and a holder can be rebound to a different position while the request runs, since removals trigger `notifyItemRangeChanged` and rows rebind. If `holder.getAdapterPosition()` differs from `boundPosition` when the reply arrives, the icon is being restored on a holder that has moved since the tap. I log a warning with both positions and leave the behaviour alone. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been detached from the adapter, and that shows up plainly in the message.

On success with a valid index, I log the index at an info level before calling `removeAt`. With -1, I log a warning that the server deleted the row but it is no longer among the current rows, and I skip the removal. The success toast still shows in both cases, because the server really did delete the message. The failure branch gets a warning that repeats the reply in quotes next to the row label. That is the line someone would search for when chasing failed deletes, and the toast text stays exactly as it is.

Inside `removeAt` I note the size before removal. If the position is out of range, I log an error, and the `remove` call that follows throws exactly as before. Otherwise, after the two notify calls, I log the position and the row count before and after. I extend the method's doc comment with a sentence saying that a bad position is logged and still throws, so the comment stays true.

For the logging itself I use `android.util.Log` with a private static `TAG` constant, which needs a new import. The tag is the class name, so a filter on it catches every line from this adapter. Request and reply lines go at debug level, normal success at info, and the odd cases at warning or error.

Take an example with five rows where the user taps delete on the row at position 2 and the server answers "success". The present code removes index 2, leaving four rows, sends `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`, and logs nothing. The new code does the same things, in the same order, with the same toast. Along the way it logs the request "at position 2 of 5", the reply "success", the removal from position 2, and "rows 5 -> 4, rebinding from 2".

Now take the same tap where the activity has emptied and refilled its list before the reply arrives, with fresh model objects. `indexOf` returns -1. Today that reaches `remove(-1)` and crashes. With the change, a warning says the row is no longer among the current rows, together with the current count. Nothing is removed and the success toast appears. If instead the server answers something like "error", the failure toast appears as before, and the log now holds `reply was "error"` next to the notification id.

A test should pin down three behaviours. First, a "success" reply for a model that is no longer in the list leaves the list and the adapter count unchanged and does not throw. Second, a normal success still removes exactly the tapped model, even after an earlier row has been removed. Third, a direct `removeAt` call with an out-of-range position still throws. The log lines can be checked with Robolectric's shadow log if that is available in the project.

@@ -8,6 +8,7 @@
 package com.galvotor.samtaxiuser.Panel.NotificationList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AdapterNotificationList extends RecyclerView.Adapter<AdapterNotificationList.viewholder> {
+
+    /** Tag used for every log line this adapter writes about deleting notifications. */
+    private static final String TAG = "AdapterNotificationList";
 
     Context context;
     /**
@@ -61,6 +65,10 @@
                 // same row until a reply arrives.
                 holder.img_delete_message.setVisibility(View.GONE);
                 holder.progress_del_message.setVisibility(View.VISIBLE);
+                final int boundPosition = holder.getAdapterPosition();
+                Log.d(TAG, "delete requested for " + describeRow(dataModelNotificationList)
+                        + " at position " + boundPosition
+                        + " of " + dataModelNotificationLists.size());
 
                 new ApiNotificationList(context).DeleteNotification(dataModelNotificationList.getId(), new ApiNotificationList.Deleted() {
                     @Override
@@ -69,11 +77,34 @@
                         // deletion fails.
                         holder.img_delete_message.setVisibility(View.VISIBLE);
                         holder.progress_del_message.setVisibility(View.GONE);
+                        // Logged before any check, so even an unexpected reply is on record.
+                        Log.d(TAG, "delete reply for " + describeRow(dataModelNotificationList)
+                                + " was \"" + data + "\"");
+                        int holderPosition = holder.getAdapterPosition();
+                        if (holderPosition != boundPosition) {
+                            // The holder may now show another row, so the icon restored above is that row's.
+                            Log.w(TAG, "reply for " + describeRow(dataModelNotificationList)
+                                    + " arrived after its holder moved from position " + boundPosition
+                                    + " to " + holderPosition);
+                        }
                         if (data.equals("success")){
                             // the message's place now: rows before it may have gone since it was bound
-                            removeAt(dataModelNotificationLists.indexOf(dataModelNotificationList));
+                            int index = dataModelNotificationLists.indexOf(dataModelNotificationList);
+                            if (index < 0) {
+                                // The row has already left the list (for example the caller refilled it),
+                                // and removing -1 would throw, so only record it.
+                                Log.w(TAG, "server deleted " + describeRow(dataModelNotificationList)
+                                        + " but it is no longer among the "
+                                        + dataModelNotificationLists.size() + " rows");
+                            } else {
+                                Log.i(TAG, "server deleted " + describeRow(dataModelNotificationList)
+                                        + ", removing it from position " + index);
+                                removeAt(index);
+                            }
                             ActionClass.CustomToast(context, "پیام با موفقیت پاک شد");
                         }else {
+                            Log.w(TAG, "server refused to delete " + describeRow(dataModelNotificationList)
+                                    + ", reply was \"" + data + "\"");
                             ActionClass.CustomToast(context, "خطا در حذف پیام");
                         }
                     }
@@ -96,6 +127,15 @@
         return position;
     }
 
+    /**
+     * Short label for a row in log lines: its server id plus date and time, never the message
+     * text itself.
+     */
+    private String describeRow(DataModelNotificationList row) {
+        return "notification id=" + row.getId()
+                + " (" + row.getDate_message() + " " + row.getTime_message() + ")";
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
         ImageView img_delete_message;
         TextView tv_date_message,tv_time_message,tv_text_message;
@@ -112,11 +152,19 @@
     /**
      * Drops the row at position and tells RecyclerView. For example, with 5 rows and position 1,
      * the list shrinks to 4 and notifyItemRangeChanged(1, 4) is sent, marking the rows from index
-     * 1 onward as changed so they rebind.
+     * 1 onward as changed so they rebind. A position outside the list is logged as an error and
+     * then still throws from the list's remove.
      */
     public void removeAt(int position){
+        int sizeBefore = dataModelNotificationLists.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "removeAt called with position " + position + " but the list has "
+                    + sizeBefore + " rows");
+        }
         dataModelNotificationLists.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,dataModelNotificationLists.size());
+        Log.d(TAG, "removed row at " + position + ", rows " + sizeBefore + " -> "
+                + dataModelNotificationLists.size() + ", rebinding from " + position);
     }
 }
